The leader wrapper test cannot tell its readings and resets apart. All three resets are invoked before any counter is checked, so a wrapper that swaps two of them, or fires more than it was asked to, still passes. The three client response sizes are all zero in the stub, so mixing those up goes unnoticed too. Each reset should be proven on its own: it reaches the leader bean exactly once and leaves the other counters alone. Every existing check must stay, and each test must leave the shared MBean server clean.

The class exists to show that LeaderMXBeanWrapper carries each reading and each reset to the right place on the registered bean. By its own header, it compares the readings, invokes the three resets through the wrapper, and only then checks through a fresh wrapper that the tied counters are zero. That proves that every counter is eventually reset, but not which call resets which counter. For a class whose work is forwarding by name, the second question matters more.

The stub is already built to answer it. Its three flags are independent: resetStatistics moves packetsReceived from 1000 to 0, resetLatency moves minRequestLatency from 1 to 0, and resetMaxLatency moves maxRequestLatency from 3 to 0. Because the test sets all three flags before it looks at anything, that independence is thrown away. By the time the assertions run, the state is the same whichever call set whichever flag.

Take a wrapper in which resetLatency and resetMaxLatency are swapped. Under the present lines both flags end up set, minRequestLatency and maxRequestLatency both read 0, and the test passes. With a test that calls resetLatency alone, the stub has only the max flag set, so the readings are 1000, 1 and 0 where 1000, 0 and 3 are wanted. The minimum latency assertion fails at once, and the name of the failing test says which operation is miswired.

The response sizes have a similar blind spot. The last, minimum and maximum client response size all return 0 in the stub. If the wrapper's minimum getter asked for the maximum attribute, it would compare 0 with 0 and pass. Giving the stub 300, 30 and 3000 turns the same mistake into 3000 against 30. I pick an order that also makes sense for real sizes, with the last one lying between the minimum and the maximum, so the stub does not describe an impossible server.

Those nonzero sizes are also a slightly stronger demand on the wrapper than before. A getter that quietly fell back to zero would match the old stub and fail against the new one. I expect the wrapper probably reads these attributes like any other, but that still has to be checked by running the test. If it does fail there, the test has found a real fault, and going back to zeros would be the wrong answer.

Separate tests for each reset need a fresh bean each time, because the stub's flags only ever go from false to true. The registration currently sits inside the one test method and uses a fixed name on the platform MBean server, which is shared across the JVM. A second test method repeating it would hit InstanceAlreadyExistsException, as the comment there already warns. So the fixture has to move out of the method, and the bean has to be taken away again after every test.

I put the registration in a method marked Before and the removal in one marked After. The object name, the server and the spied bean become fields under the names the existing test already uses as locals. That way its long run of comparisons reads the same values without being rewritten. The name string is exactly what the domain and the id suffix concatenate to today, so the wrapper is still created for the same bean.

Cleaning up has one trap. JUnit runs After methods even when a Before method throws. If the name is already taken, registration fails, and an unconditional removal would then take out a bean that this class does not own. I therefore record the registered ObjectName only once registerMBean has returned, and remove the bean only when that field is set. A name clash still surfaces as the original exception, and the foreign bean survives.

I considered one test that calls a reset, checks, calls the next and checks again. It needs no fixture, but it is weaker: once the first reset has brought packetsReceived to 0, a later reset that wrongly touches it again cannot be seen in the readings. A failure early on would also hide the other two operations. A new bean for every reset avoids both problems at the cost of a small shared setup.

Giving every test its own object name would avoid the clash as well. It would leave beans behind on the shared server, though, and it would move away from the name form that the test uses today. Keeping the single name and removing the bean is closer to what the class already does, and it lets the name be registered again later in the same JVM.

After each reset I read the counters through a wrapper created anew, as the header says the existing check does. I do not assume that a wrapper asks the server again on every call; it may well hold what it read at creation. The new checks state the three resettable readings together, and also packetsSent at 500 and the average latency at 2, which no reset in the stub touches. A reset thus has to change one number and leave four alone.

Readings alone cannot show how often a reset arrives, since setting a flag twice looks the same as setting it once. The bean is already a Mockito spy, and the server invokes that same spy, so its recorded calls can be counted. Each isolated test expects one call to its own operation and none to the other two. The combined test expects exactly one call to each, which also shows that the comparisons before the resets trigger none themselves.

The combined sequence stays as it is, because it covers something the isolated tests do not: one wrapper instance serving several resets in a row. Its zero assertions keep their form, and the call count simply follows the last of them. In the new helper I put the expected value first, which is the order assertEquals documents, so a failure message names the wanted and actual numbers the right way round.

Two comments stop being true and have to follow. The header describes a single pass over one registration, and it now has to describe the setup around each test and the isolated resets. The stub's description says that the response sizes are 0, which no longer holds. The comments about the spy and about the JVM-wide name remain correct, so they move along with the code they explain. Nothing outside the tests changes, and the wrapper itself is left alone.

@@ -1,9 +1,10 @@
 /*
- * Registers a spied LeaderMXBean stub on the platform MBean server, wraps it with
- * LeaderMXBeanWrapper.create, and compares every reading, including the current zxid and follower
- * info, with the stub's. It then invokes the three resets through the wrapper, which reach the
- * stub by way of the MBean server. Finally it checks through a freshly created wrapper that the
- * counters tied to those resets read zero.
+ * Registers a spied LeaderMXBean stub on the platform MBean server before each test and removes it
+ * afterwards. One test wraps it with LeaderMXBeanWrapper.create, compares every reading, including
+ * the current zxid and follower info, with the stub's, then invokes the three resets through the
+ * wrapper and checks through a freshly created one that the counters tied to them read zero. The
+ * other tests invoke a single reset each, and check that it reaches the stub exactly once and
+ * leaves the remaining counters alone.
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
@@ -12,13 +13,43 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class TestLeaderMXBeanWrapper {
+  private final String objectName = "org.apache.ZooKeeperService:id=Leader";
+  private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+  private LeaderMXBean leaderMXBean;
+  /** Stays null until this test has registered its own bean. */
+  private ObjectName registeredName;
+
+  @Before
+  public void registerLeader()
+      throws Exception {
+    // The spy keeps the stub's behaviour. Registering the spy and reading expected values from it
+    // means that the server and the assertions work on one object.
+    leaderMXBean = Mockito.spy(new LeaderMXBeanImpl());
+    ObjectName name = new ObjectName(objectName);
+    // The platform server is shared JVM-wide, so this name must not already be registered, or
+    // InstanceAlreadyExistsException is thrown.
+    mbs.registerMBean(leaderMXBean, name);
+    registeredName = name;
+  }
+
+  @After
+  public void unregisterLeader()
+      throws Exception {
+    // If registration failed, a bean under this name is not ours to remove.
+    if (registeredName != null) {
+      mbs.unregisterMBean(registeredName);
+    }
+  }
+
   /**
-   * Holds constant readings, with the three response sizes at 0. The three flags, set by
+   * Holds constant readings, no two alike before a reset. The three flags, set by
    * resetStatistics, resetLatency and resetMaxLatency, switch packetsReceived from 1000 to 0,
    * minRequestLatency from 1 to 0 and maxRequestLatency from 3 to 0.
    */
@@ -89,28 +120,19 @@
       return 10L;
     }
     public Integer getLastClientResponseSize() {
-      return 0;
+      return 300;
     }
     public Integer getMinClientResponseSize() {
-      return 0;
+      return 30;
     }
     public Integer getMaxClientResponseSize() {
-      return 0;
+      return 3000;
     }
   }
 
   @Test
   public void testLeaderMXBeanWrapper()
       throws Exception {
-    String domain = "org.apache.ZooKeeperService";
-    // The spy keeps the stub's behaviour. Registering the spy and reading expected values from it
-    // means that the server and the assertions work on one object.
-    LeaderMXBean leaderMXBean = Mockito.spy(new LeaderMXBeanImpl());
-    String objectName = domain + ":id=Leader";
-    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-    // The platform server is shared JVM-wide, so this name must not already be registered, or
-    // InstanceAlreadyExistsException is thrown.
-    mbs.registerMBean(leaderMXBean, new ObjectName(objectName));
     LeaderMXBeanWrapper leaderMXBeanWrapper =
         LeaderMXBeanWrapper.create(objectName, mbs);
     Assert.assertNotNull(leaderMXBeanWrapper);
@@ -169,5 +191,52 @@
         Long.valueOf(0L));
     Assert.assertEquals(leaderMXBeanWrapper.getMaxRequestLatency(),
         Long.valueOf(0L));
+    verifyResetCalls(1, 1, 1);
+  }
+
+  @Test
+  public void testResetStatisticsAlone()
+      throws Exception {
+    LeaderMXBeanWrapper.create(objectName, mbs).resetStatistics();
+    assertCounters(0L, 1L, 3L);
+    verifyResetCalls(1, 0, 0);
+  }
+
+  @Test
+  public void testResetLatencyAlone()
+      throws Exception {
+    LeaderMXBeanWrapper.create(objectName, mbs).resetLatency();
+    assertCounters(1000L, 0L, 3L);
+    verifyResetCalls(0, 1, 0);
+  }
+
+  @Test
+  public void testResetMaxLatencyAlone()
+      throws Exception {
+    LeaderMXBeanWrapper.create(objectName, mbs).resetMaxLatency();
+    assertCounters(1000L, 1L, 0L);
+    verifyResetCalls(0, 0, 1);
+  }
+
+  /**
+   * Reads the counters through a wrapper created anew. Packets sent and average latency are tied
+   * to no reset in the stub, so they must always keep their constant values.
+   */
+  private void assertCounters(long packetsReceived, long minLatency, long maxLatency)
+      throws Exception {
+    LeaderMXBeanWrapper wrapper = LeaderMXBeanWrapper.create(objectName, mbs);
+    Assert.assertEquals(Long.valueOf(packetsReceived), wrapper.getPacketsReceived());
+    Assert.assertEquals(Long.valueOf(minLatency), wrapper.getMinRequestLatency());
+    Assert.assertEquals(Long.valueOf(maxLatency), wrapper.getMaxRequestLatency());
+    Assert.assertEquals(Long.valueOf(500L), wrapper.getPacketsSent());
+    Assert.assertEquals(Long.valueOf(2L), wrapper.getAvgRequestLatency());
+  }
+
+  /** Checks how often each reset has reached the registered spy. */
+  private void verifyResetCalls(int statistics, int latency, int maxLatency)
+      throws Exception {
+    Mockito.verify(leaderMXBean, Mockito.times(statistics)).resetStatistics();
+    Mockito.verify(leaderMXBean, Mockito.times(latency)).resetLatency();
+    Mockito.verify(leaderMXBean, Mockito.times(maxLatency)).resetMaxLatency();
   }
 }
